A heartbeat waits for the server's reply with no time limit of its own, so a server that accepts the request and then goes silent can hold the caller indefinitely. Keep-alive callers need to learn promptly that nobody answered.

Let whoever creates the heartbeat action give an optional maximum wait in milliseconds, covering the whole wait up to the result code, even if the reply comes in pieces. If the code has not arrived by then, or the server closes first, return the same heartbeat object with result -1 and the connection closed. Reject negative limits. Without a limit, nothing changes.

The receiving side of the heartbeat is one call, in.read(ReceiveInfo), made on the socket's stream as the caller handed it over. Nothing around it sets a time limit. If the peer takes the request and never answers while the connection stays up, that call simply does not return. For a keep-alive this is the worst moment to be stuck, because a silent server is exactly the condition a heartbeat is there to notice.

A caller could set a socket timeout before passing the socket in, and perhaps some code does; that still has to be checked. Even then the outcome is a SocketTimeoutException thrown out of the read, with the closing code further down never reached. The action itself is the better home for the limit, because it knows when the request has gone out and it already owns closing the connection.

I want the limit to be a property of the action, given at construction. The heartbeat thread creates the action with no arguments and puts what heartBeat returns into a message object, so both the no-argument constructor and the method signature have to stay usable as they are. A constructor taking replyTimeout, with the no-argument one delegating to it with 0, does that. A further parameter on heartBeat would also work, but the limit is a setting that holds across heartbeats rather than something that varies per call. Zero means no limit, which matches what setSoTimeout understands by zero, and a negative value raises IllegalArgumentException at construction instead of surfacing later in the middle of an exchange.

For the unanswered case I have two choices: throw, or return the heartbeat object. The method starts by setting the result to -1, before anything is sent, so a value for "no result yet" already exists. Returning hb with that value untouched lets a caller keep deciding on the result code alone, with no new exception to handle. The cost is that -1 does not say whether time ran out or the server hung up, and I accept that, since both mean the heartbeat got no answer.

A bare setSoTimeout before the existing read is the obvious small solution, but it falls short. That timeout applies to each read separately, and a single read may return before the result code is there. The parser needs twelve bytes: tag, length and result, four bytes each at offsets 0, 4 and 8. So the limited path loops until it holds at least twelve, and before every read it gives the socket only the time still left. A server trickling single bytes then cannot stretch the total wait much beyond the limit.

Take a limit of 5000 and a server that never replies. Today the read blocks for as long as the connection lasts. With the limit, the first read gets a timeout of about 5000 milliseconds, SocketTimeoutException is caught in readInTime, the method reports false, the socket is closed and hb comes back with -1. Built without arguments, the action still blocks exactly as it does now.

Now take a reply that arrives as eight bytes and then four, where the last four carry result 3. The present single read can return after eight, leaving zero bytes at offset 8, so the parsed result is 0, assuming readInt just decodes those four bytes. With a limit set, count is 8 after the first read, the loop goes round again, and the result comes out as 3. If the second piece never arrives, the heartbeat counts as unanswered and stays at -1 instead of reading as 0.

End of stream needs the same care. When the server closes without replying, read returns -1 and the buffer is all zeros, which today parses as 0 in the same way. In the limited path a negative count ends the wait at once with false. I leave the unlimited path alone, including this behaviour, because existing callers have not asked for a different result there, and its comment about the unchecked count stays with it.

The time arithmetic has one trap: passing 0 to setSoTimeout means wait for ever. I check that the elapsed milliseconds are below replyTimeout before subtracting, so the value passed is always at least 1. Elapsed time comes from System.nanoTime, since a change of the wall clock should neither cut a wait short nor extend it. The clock starts after the request is flushed, so connecting and sending are not covered, and the constructor's description says that the wait is for the reply.

On the unanswered path I close only the socket, which closes both of its streams too. After a timeout the connection should not be read again anyway, since a late reply could be taken for the answer to something else. Other I/O errors from the read, such as a reset, still propagate as exceptions in both modes. The description at the top of the class speaks of a single read and of two closing branches, so it has to mention the limited wait as well.

Tests should pin a silent peer with a short limit: it returns the same object, result -1, socket closed, after roughly the limit. A reply split after eight bytes should yield the real code, a close before twelve bytes should give -1 without waiting out the limit, and bytes dripping in slowly should not push the wait far past it. A negative limit should throw, and the no-argument form should still do its one plain read and leave the socket's timeout untouched.

@@ -3,7 +3,9 @@
  * server's result code in the given HeartBeat object. The request frame is a tag, a length and a
  * JSON body holding only the ticket. The result is read from offset 8 after a single read into a 5
  * KB buffer. Both the failure and success branches close the streams and the socket and return the
- * same object, so the result code is the only difference a caller sees.
+ * same object, so the result code is the only difference a caller sees. When a reply limit is given,
+ * reading instead goes on until the result code is there, and a heartbeat left unanswered within the
+ * limit closes the socket and returns the object with result -1.
  */
 package com.welvobex.sslvpn.sdk.action;
 
@@ -12,15 +14,39 @@
 import com.welvobex.sslvpn.sdk.model.HeartBeat;
 import com.welvobex.sslvpn.sdk.tool.HelpClass;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
 import org.json.JSONObject;
 
 public class JsonHeartBeatAction {
+	// Tag, length and result code, four bytes each.
+	private static final int REPLY_HEAD = 12;
+
+	// Longest wait for the reply in milliseconds, 0 for no limit.
+	private final int replyTimeout;
+
+	public JsonHeartBeatAction() {
+		this(0);
+	}
+
+	/**
+	 * @param replyTimeout
+	 *            longest wait for the server's reply in milliseconds, 0 for no
+	 *            limit. A heartbeat not answered in time has result -1.
+	 */
+	public JsonHeartBeatAction(int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("replyTimeout < 0");
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
 	/**
 	 * 统一认证发送及处理
 	 * 
@@ -34,6 +60,7 @@
 	 */
 	public HeartBeat heartBeat(SSLSocket socket, HeartBeat hb)
 			throws SocketException, Exception {
+		// Stays -1 when no reply arrives within replyTimeout.
 		hb.setResult(-1);
 		HelpClass help = new HelpClass();
 		if (socket == null) {
@@ -61,9 +88,15 @@
 		out.flush();
 		// /////////////////////////////////////////////recv
 		byte[] ReceiveInfo = new byte[1024 * 5];
-		// The return count of this single read is not checked. Whatever arrives is parsed at fixed
-		// offsets 0, 4 and 8.
-		in.read(ReceiveInfo);
+		if (replyTimeout == 0) {
+			// The return count of this single read is not checked. Whatever arrives is parsed at
+			// fixed offsets 0, 4 and 8.
+			in.read(ReceiveInfo);
+		} else if (!readInTime(socket, in, ReceiveInfo)) {
+			// Closing the socket closes both streams as well.
+			socket.close();
+			return hb;
+		}
 		Log.d("Tag", Integer.toHexString(help.readInt(ReceiveInfo, 0)));
 		Log.d("Len", String.valueOf(help.readInt(ReceiveInfo, 4)));
 		int result = help.readInt(ReceiveInfo, 8);
@@ -96,4 +129,34 @@
 		}
 		return hb;
 	}
+
+	/**
+	 * Reads until the result code has arrived, for at most replyTimeout
+	 * milliseconds in all.
+	 * 
+	 * @return false if time ran out or the server closed the connection first
+	 */
+	private boolean readInTime(SSLSocket socket, InputStream in, byte[] buf)
+			throws IOException {
+		long start = System.nanoTime();
+		int count = 0;
+		try {
+			while (count < REPLY_HEAD) {
+				long used = (System.nanoTime() - start) / 1000000L;
+				if (used >= replyTimeout) {
+					return false;
+				}
+				// Always at least 1 here; 0 would mean waiting for ever.
+				socket.setSoTimeout((int) (replyTimeout - used));
+				int n = in.read(buf, count, buf.length - count);
+				if (n < 0) {
+					return false;
+				}
+				count += n;
+			}
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
+		return true;
+	}
 }
